Picking a date and opening card selection records the date as selectedDate on the current back-stack entry, even when the selection never starts. This happens when the React Native route has no card list to send, and when navigating or sending throws. The screen then carries a date for a choice that went nowhere, and anything reading it later gets the wrong answer.

selectedDate should change only when the hand-off goes through. With no list to send it should stay untouched, and after a failure it should read as it did before the click. Successful clicks, and the swallowing of exceptions, should stay as they are.

The handler does two things that belong together: it writes the chosen date under selectedDate on the current entry's SavedStateHandle, and it hands the card list over, either through RnEventSender for actionType 6 or through navigator.navigate for anything else. Today the write comes first and is unconditional once a handle exists. Nothing afterwards looks at whether the hand-off took place, so the date is effectively committed before the step that gives it meaning.

There are two ways to end up with a date and no selection. The first is quiet: with actionType 6 and a null cardPaymentsJson, the inner null check skips the send and the method finishes normally, with the new date already stored. The second is an exception from navigate or sendToReactNative. The catch block prints it and returns, and the handle keeps the value that was set a moment earlier. In both cases the user is still on the same screen, whose entry now claims a date that was never acted upon.

Moving the write below the routing looks like the simplest cure, but I don't want it. The date does not travel in Destination.SavedCards; it reaches the destination only through the saved state. The new screen probably reads it from the previous entry as it comes up, so it has to be in place before navigate runs. Writing afterwards would also need care to hit the old entry rather than the one that has just become current. The order therefore stays, and the failure path has to undo the write.

The null-list case needs no undoing, because it can be recognised before anything is written. As soon as the JSON is built, actionType 6 together with a null string means there is nothing to do, so invoke can return Unit there. That is better than writing and rolling back, since anyone observing selectedDate never sees a value flash past. It also makes the inner null check redundant, so the send can sit directly under the actionType test. The navigation route must not get the same treatment: it passes a null list on to Destination.SavedCards today, and that remains valid.

For exceptions I read the old value just before the set and keep the handle once the set has returned. Both live in locals declared ahead of the try, so the catch block can reach them. Recording the handle only after the set matters: if getCardPaymentsJson throws, or the set itself does, nothing was stored and there is nothing to restore. A null handle local expresses exactly that, and it keeps the catch block from repeating a call that has just failed. Holding the handle itself, instead of asking the navigator for the current entry again, guarantees that the restore lands on the entry that was written.

If the key was absent before, the old value reads as null, and restoring puts null under selectedDate. I considered calling remove for that case, but remove also drops any LiveData tied to the key, which would silently cut off a screen observing it. A null reads through get just as an absent key does. The one difference is that contains answers true afterwards, which is already the case after a failed click today, so I accept it and say so in the comment.

Take an entry holding "2024-05-01" and a click with date "2024-06-10". With actionType 6 and a null list, the present lines leave "2024-06-10" stored and send nothing; the new lines return early and "2024-05-01" stays. With actionType 2 and a navigate call that throws IllegalArgumentException, the present lines print the trace and leave "2024-06-10"; the new lines print the same trace and put "2024-05-01" back. When navigate returns normally, both versions leave "2024-06-10" in place for the destination.

The key is now needed in three spots, the read, the write and the restore, and a typo in any one of them would defeat the rollback without a sound. I give it a single private constant with the same text, so whatever reads selectedDate elsewhere is unaffected. The class comment also has to say when the date is kept, and the comment above the React Native send has to stop describing the null case as handled there.

Tests should pin the outcome on the handle for each path: null list with actionType 6 leaves the earlier value and sends no event; a throwing navigate and a throwing send each restore it; a throwing navigate with no earlier value makes get return null. A successful run on either route should keep the new date, and a navigate stub should check that the date is already readable while it runs. Finally, a null list with another actionType must still navigate, and every case must return Unit.

@@ -4,6 +4,10 @@
  * card list to React Native or navigates to the saved-cards destination. The action type picks the
  * route: 6 goes to React Native, and any other value navigates. Any exception in these steps is
  * printed and swallowed, so invoke returns Unit either way.
+ *
+ * The chosen date is kept only when the hand-off goes through. If there is no card list to send to
+ * React Native, the date is never written; if sending or navigating throws, the value that was
+ * there before the click is put back.
  */
 package app.payment.ui;
 
@@ -26,6 +30,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SavedCardsSelectLambda implements Function0 {
+    // Saved-state key of the chosen date. Reading, writing and restoring must all use the same key.
+    private static final String SELECTED_DATE_KEY = "selectedDate";
+
     public final GetPaymentMethodResponse paymentMethods;
     public final NavHostController navigator;
     public final String date;
@@ -51,10 +58,19 @@
         String selectedCards = this.selectedCards;
         Context context = this.context;
 
+        // writtenHandle stays null until the date has really been stored, so the catch block knows
+        // whether there is a write to undo. previousDate is the value that write replaced.
+        SavedStateHandle writtenHandle = null;
+        Object previousDate = null;
+
         try {
-            // This may be null. In that case the React Native route sends nothing, while the
+            // This may be null. In that case the React Native route has nothing to send, while the
             // navigation route still passes null to Destination.SavedCards.
             String cardPaymentsJson = PaymentCardUtilsKt.getCardPaymentsJson(paymentMethods);
+            // Without a list to send no card selection starts, so leave before the date is stored.
+            if (actionType == 6 && cardPaymentsJson == null) {
+                return Unit.INSTANCE;
+            }
             NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
             // With no current entry, or no saved-state handle, the date is not stored, but the
             // routing below still runs.
@@ -62,17 +78,18 @@
                 SavedStateHandle handle = entry.getSavedStateHandle();
                 if (handle != null) {
                     // This is written on the entry that is current before navigate runs, under the
-                    // key selectedDate.
-                    handle.set("selectedDate", date);
+                    // key selectedDate. It has to be in place before navigate, because the
+                    // destination gets the date only from here.
+                    previousDate = handle.get(SELECTED_DATE_KEY);
+                    handle.set(SELECTED_DATE_KEY, date);
+                    writtenHandle = handle;
                 }
             }
-            // Example: actionType 6 with a non-null JSON sends MANAGE_PAYMENT_OPTIONS with
-            // actionType LAUNCH_UI_CHANGE_SELECT_CARD and the list as cardsList. actionType 6 with
-            // a null JSON does nothing more.
+            // Example: actionType 6 sends MANAGE_PAYMENT_OPTIONS with actionType
+            // LAUNCH_UI_CHANGE_SELECT_CARD and the list as cardsList. The list is not null here;
+            // that case has already returned above.
             if (actionType == 6) {
-                if (cardPaymentsJson != null) {
-                    RnEventSender.sendToReactNative(context, "MANAGE_PAYMENT_OPTIONS", MapsKt.mapOf(new Pair("actionType", "LAUNCH_UI_CHANGE_SELECT_CARD"), new Pair("cardsList", cardPaymentsJson)));
-                }
+                RnEventSender.sendToReactNative(context, "MANAGE_PAYMENT_OPTIONS", MapsKt.mapOf(new Pair("actionType", "LAUNCH_UI_CHANGE_SELECT_CARD"), new Pair("cardsList", cardPaymentsJson)));
             } else {
                 // actionType and selectedCards go to the destination; the date reaches it only
                 // through the saved state set above.
@@ -82,6 +99,12 @@
             // Failures in building the JSON, navigating or sending are only printed; nothing is
             // rethrown to the caller.
             e.printStackTrace();
+            // The selection did not start, so the date must not stay behind. If there was no date
+            // before, null is stored instead of removing the key, because remove would also drop
+            // any LiveData that a screen observes for it.
+            if (writtenHandle != null) {
+                writtenHandle.set(SELECTED_DATE_KEY, previousDate);
+            }
         }
         return Unit.INSTANCE;
     }
